The integrator decides on its own whether a VR temp table is filled locally (a direct dump on the cache DB, or a dump from a relation judged local) or through the multithreaded remote read. Callers cannot override this. On a machine where every service resolves as local, the remote read path can never be exercised. A caller that knows the local dump is unsuitable has no way to avoid it either. We want an opt-in way, when obtaining an integrator, to always take the remote read for physical and deputy relations. Existing callers must keep today's routing unchanged.

Today the route is chosen entirely inside the two dump methods. In `dumpToComposedTable`, once the local composed read is ruled out, `factory.canQueryDirectOnCacheDB()` sends the work to `dumpToCacheTable` on the cache DB. Otherwise the deputy's relation is passed to `isLocalRelation`. A local relation goes to `dumpToCacheTable` with `factory.allSubDBMS`, and anything else goes to `runRemoteFamily`. `dumpToBasicTable` makes the same `isLocalRelation` check on `prQuery.getDeputyRelationID()`. The only per-integrator knob is `stageManaged`, set through the `getInstance` overloads.

`isLocalRelation` treats a relation without a physical service as local. It also treats a relation as local when `SystemUtil.isLocalService` accepts "svc:port". On a development box, or wherever the mediator and the sources share a host, that check is true for almost everything. `runRemoteFamily`, with its `correctQuery` rewrite and the `AntThreadRemote` family, is then never reached. Nothing lets a caller say "read it remotely even though it looks local". That is the gap.

I want the choice fixed at construction, as `stageManaged` is. I will add a `forceRemote` field that defaults to false. A three-argument `getInstance(cf, stageManaged, forceRemote)` will do the construction. The existing two-argument overload will delegate to it with false, and the one-argument overload keeps delegating to the two-argument one. So `getInstance(this)` and `getInstance(this, true)` in `ComposerFactory` get exactly today's integrator, and so does the test's `getInstance(cf.subCFs[i])`.

I could also make this a global setting read from `VigConfig`, since the file already uses it for the cache DB meta. But that would flip every integrator in the process at once. The point is to choose per caller, which is the same reason `stageManaged` is an instance flag rather than configuration. Another option is a setter after construction. That would let the route change between the two dump methods on one integrator, and it does not fit the existing factory-style `getInstance` API.

The flag acts at three decision points. The direct cache-DB branch gets `!forceRemote &&` in front of `canQueryDirectOnCacheDB()`. With the flag set, control falls through to the deputy path. That path calls `getDeputySubRDAndSid()`, returns null if there is no deputy descriptor, and otherwise reaches the relation check. For the two relation checks, in the deputy path and in `dumpToBasicTable`, I add a small private `canDumpLocally(relationID)`. It returns false under `forceRemote` and otherwise defers to `isLocalRelation`. I leave `isLocalRelation` itself unchanged, because it answers a factual question about the relation and should keep doing so. The override belongs to the routing decision, not to the locality test.

The local composed read (`getShouldVRLocalComposed`) stays as it is. It already runs through `AntThreadRemoteComposed` and an `AntFamilyFactory`, so it does not bypass the threaded reader the way the dumps do. It also reads from the cache temp table of a composed VR, not from a physical source. Pass-through writing, table creation and the stage 3/4 handling are also untouched. I will say this in the field's comment. The file header lists the four routes, so it needs a sentence saying which routes the option suppresses. The comment above the deputy check says that deputies on a local relation are dumped from the sub DBMS, and that becomes false when the flag is set, so I will amend it as well.

Take an example. `dumpToBasicTable` runs on a factory whose `prQuery` has a relation with an empty `phySvc`. Today `isLocalRelation` returns true, and the method returns `dumpToCacheTable(query, prQuery, factory.allSubDBMS)`. Created with `forceRemote` true, `canDumpLocally` returns false, and the method returns `runRemoteFamily(query, prQuery, factory.rd)`, which also sets the total on `factory.rd`. Created with the flag false, the result is the same as today. A second example: a relation whose type is "FS" is remote in both cases, because `isLocalRelation` already returns false for it.

In `dumpToComposedTable`, take a factory where `canQueryDirectOnCacheDB()` is true. Today it dumps on the cache DB with either `allSubDBMS` or the cache DB meta. With `forceRemote` set, it skips that branch. It then either returns null, if `getDeputySubRDAndSid()` yields nothing, or reaches `runRemoteFamily` with the deputy descriptor. The null outcome is the same one the deputy path already produces today, so a caller using the option has to accept it. `getDeputySubRDAndSid()` was already called on the direct route, so calling it on the fallthrough adds no new side effect beyond what the deputy path does today.

No exceptions, texts or defaults change. No call site other than a new three-argument one can observe a difference, because every existing overload ends with `forceRemote` false.

A test should create an integrator with the three-argument overload for a sub-factory whose relation has no physical service. It should assert that the temp table is still filled and that the total is set on the descriptor, which only the remote path does. It should also assert that the one- and two-argument overloads still take the local dump for the same relation.

@@ -1,7 +1,9 @@
 /*
  * Fills a VR's temp table in the cache DB for a composer factory, taking one of four routes: a
  * local composed read of a deputy VR, a direct dump on the cache DB, a dump from a local physical
- * relation, or a multithreaded remote read. Both entry methods return null unless the factory is
+ * relation, or a multithreaded remote read. An integrator created with forceRemote never takes the
+ * direct dump or the local-relation dump and reads physical and deputy relations remotely instead;
+ * the local composed read is unaffected. Both entry methods return null unless the factory is
  * in construct-table mode and not terminated. They create the VR table unless the factory is in
  * pass-through mode. Unless stageManaged is set, they move the factory to execution stage 3 before
  * loading and to stage 4 in finally, even after an early return or an error.
@@ -33,16 +35,31 @@
   private boolean stageManaged = false;
 
   /**
-   * Each call returns a new integrator bound to cf, with stageManaged false.
+   * When true, neither the direct cache-DB dump nor the local-relation dump is taken; data always
+   * goes through the multithreaded remote read. The local composed read is not affected.
+   */
+  private boolean forceRemote = false;
+
+  /**
+   * Each call returns a new integrator bound to cf, with stageManaged and forceRemote false.
    */
   public static GraphVectorIntegrator getInstance(ComposerFactory cf) {
     return getInstance(cf, false);
   }
 
   public static GraphVectorIntegrator getInstance(ComposerFactory cf, boolean stageManaged) {
+    return getInstance(cf, stageManaged, false);
+  }
+
+  /**
+   * Returns a new integrator bound to cf. With forceRemote set, every dump that would be served
+   * locally is read through the remote thread family instead.
+   */
+  public static GraphVectorIntegrator getInstance(ComposerFactory cf, boolean stageManaged, boolean forceRemote) {
     GraphVectorIntegrator graphVectorIntegrator = new GraphVectorIntegrator();
     graphVectorIntegrator.factory = cf;
     graphVectorIntegrator.stageManaged = stageManaged;
+    graphVectorIntegrator.forceRemote = forceRemote;
 
     return graphVectorIntegrator;
   }
@@ -127,7 +144,8 @@
 
       // load to Tmp Table
 
-      if(factory.canQueryDirectOnCacheDB()) {
+      // With forceRemote the direct dump is skipped and the deputy path below is taken.
+      if(!forceRemote && factory.canQueryDirectOnCacheDB()) {
 
         // Its returned descriptor is not used on this route.
         factory.getDeputySubRDAndSid();
@@ -144,9 +162,9 @@
       }
 
       ComposedQuery deputyComposedQuery = factory.getComposedQuery();
-      // Deputies on a local relation are dumped from the sub DBMS; any other deputy goes through
-      // the remote thread family.
-      if(isLocalRelation(deputyComposedQuery.getDeputyRelationID())) {
+      // Deputies on a local relation are dumped from the sub DBMS unless forceRemote is set; any
+      // other deputy goes through the remote thread family.
+      if(canDumpLocally(deputyComposedQuery.getDeputyRelationID())) {
         return dumpToCacheTable((Query) query.clone(), deputyComposedQuery, factory.allSubDBMS);
       }
 
@@ -190,7 +208,7 @@
         factory.setExecutionStage(3);
       }
 
-      if(isLocalRelation(prQuery.getDeputyRelationID())) {
+      if(canDumpLocally(prQuery.getDeputyRelationID())) {
         // run query on Cache
         return dumpToCacheTable(query, prQuery, factory.allSubDBMS);
 
@@ -279,6 +297,18 @@
     String[][] resultSet = af.getPackage();
 
     return resultSet;
+  }
+
+  /**
+   * True when the relation may be dumped from the sub DBMS: never with forceRemote, otherwise
+   * exactly when the relation is local.
+   */
+  private boolean canDumpLocally(String relationID) {
+    if(forceRemote) {
+      return false;
+    }
+
+    return isLocalRelation(relationID);
   }
 
   /**
